A retry requested while a downgrade attempt is still running starts a second full attempt alongside it, so the team deactivation can run twice at once and the screen can get two outcomes. A retry should be ignored until the running attempt, including the first automatic one, has finished.

The init block launches startTeamDowngradeProcess as a child coroutine and keeps no reference to it. onRetryLastRequest launches the same function again every time it is called, with no check on whether an earlier attempt is still going. Its own comment says that this repeats the full process, including the deactivation call, and emits a fresh error or close event. Two overlapping attempts therefore mean two deactivation calls in flight and two events, and those events may disagree.

I want the view model to remember the Job of the current attempt and have onRetryLastRequest return early while that Job is active. Cancelling the running attempt and starting afresh is the other obvious choice, but it could interrupt a deactivation halfway, which is worse than letting it finish. Blocking the retry button in the screen would leave the rule outside the class that launches the work. The screen calls onRetryLastRequest from its retry action, and that call keeps its signature, so nothing has to change there.

The first attempt has to be tracked too, so the init block stores the Job of the child that runs the process, not the outer one, which also waits for the analytics child. The property must be declared above init, because a later initializer would overwrite the stored Job with null. A plain var is enough as long as retries arrive on the main thread, which is probably the case for a screen action. A finished or cancelled Job is no longer active, so a retry after an error still works.

Take two retries in quick succession after a failed attempt: today they start two processes and can emit two events, whereas with the check the second call returns and one process emits one event. A retry during the initial attempt makes two processes today and leaves one afterwards. A test should hold the deactivation suspended, call onRetryLastRequest, and expect a single deactivation call. It should then let that attempt fail, retry once more, and expect a second call.

@@ -30,6 +30,7 @@
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper
 import com.server.auditor.ssh.client.ui.user.domain.UserAvatarDownloadAttemptTimestampRepository
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -79,12 +80,18 @@
 
     val screenActionFlow = _screenActionFlow.receiveAsFlow()
 
+    /**
+     * The latest downgrade attempt, either the initial one or a retry. Declared before the init
+     * block, which assigns it.
+     */
+    private var downgradeJob: Job? = null
+
     init {
         // The two child coroutines run concurrently, so tracking the shown event does not delay
         // the deactivation.
         viewModelScope.launch {
             launch { avoAnalytics.trackAwaitingDowngradeShown() }
-            launch { startTeamDowngradeProcess() }
+            downgradeJob = launch { startTeamDowngradeProcess() }
         }
     }
 
@@ -116,10 +123,13 @@
 
     /**
      * Runs the full process again, including the deactivation call, and emits a fresh error or
-     * close event.
+     * close event. Ignored while an earlier attempt is still running, since that attempt will
+     * report its own outcome.
      */
     fun onRetryLastRequest() {
-        viewModelScope.launch {
+        if (downgradeJob?.isActive == true) return
+
+        downgradeJob = viewModelScope.launch {
             startTeamDowngradeProcess()
         }
     }
